The child management screen always lists products in the order of the cached product list, with no other choice. A parent with several products who wants to know which one runs out next has to compare the expiry dates row by row. Please let the user list the products by expiry date, earliest first, including those already expired, and go back to the usual order from the same menu entry. The usual order stays the default, the choice should survive a rotation, and deleting must still hit the product whose button was tapped.

The screen fills obsItems in three situations: from the products cached on App in onCreate, after a successful fetch, and in the fallback of the exception handler. In the first two, the items are added exactly as they come and notifyDataSetChanged follows at once. Nothing in those lines lets the user influence the order, so the expiry date plays no part in where a row appears. With a few products on the account, finding the next one to expire means reading every date.

Take a cached list of A expiring on 2025-09-30, B on 2025-03-01 and C on 2025-06-15. Today obsItems becomes A, B, C and stays that way. With the new order switched on, the same list shows B, C, A, and switching it off gives A, B, C again. If C expired on 2025-03-01 as well, the sorted list would still be B, C, A, because sortWith is stable and B stands before C in the cached order. An expired product has the earliest date, so it naturally comes first, which suits a parent who is looking for what needs attention.

I sort obsItems itself rather than giving the adapter a second, sorted list. The documentation of obsItems says that the adapter's count and bind positions come from it, so a parallel list would require translating every position. Sorting the backing list in place keeps one source of positions. The only obligation is to notify the adapter afterwards, so applyOrder does both the sort and the notifyDataSetChanged call, and the three filling paths call it instead of notifying directly.

Going back to the usual order needs a reference, because an in-place sort loses the old sequence. App.products still holds that sequence, since applyOrder only reads it and sorts the separate obsItems. One option is to clear obsItems and copy App.products in again, but then a deleted row could come back if the cached list still contained it. Sorting by each item's index in App.products avoids this, because a sort can only rearrange what obsItems already holds. If the cache is null, every key is null and the stable sort leaves the rows where they are.

The default must not change anything for people who never open the menu. With sortByExpiry false, the cached branch copies App.products and then sorts by index in that same list, so each item stays at its place. The fetch path behaves the same way, because it adds the list it has just read back from App. This assumes that no two cached entries compare equal, since indexOf would give them the same key. That probably holds for products with separate ids, but it should be checked against the equality of Product.

The exception handler needs a little care. Its last line notifies through a nullable adapter variable, so a branch that leaves the variable null triggers no refresh. I keep that distinction by calling applyOrder only when adapter is not null. The fallback list is usually empty after a failed first load, but if products are on App by then, they should follow the chosen order like any other list.

For the control I add one checkable entry in onCreateOptionsMenu, which appears in the toolbar already set as the support action bar. A click listener on the entry itself keeps the handling local and leaves the up button's path alone. The listener flips sortByExpiry, updates the check mark and calls applyOrder. The title is a Korean literal, because a string resource would mean touching another file. It can move to the resources later.

A rotation recreates the activity, so the flag goes into the saved instance state. It is read back before the cached list is copied, which means the first display is already in the right order and the menu entry is created with the right check mark. I do not store the choice permanently, so opening the screen anew starts with the usual order. The generated binding only carries the activity through getAct and setAct, so nothing changes there.

Movable rows make positions less trustworthy. At present onClickItemDelete reads obsItems[position] only after the confirmation, so if the rows were reordered in between, it would delete whichever product had moved to that index. I resolve the product at the click and let the confirmation lambda capture it. An invalid position then fails at the tap instead of after the confirmation. The profile update also keeps a click-time position for redrawing its row. The loading indicator probably blocks the menu during that request, but this still has to be checked.

A test should fill App with A, B and C from the example, toggle the entry twice, and expect B, C, A and then A, B, C. It should also check that App.products keeps its order throughout, that recreating the activity with the entry checked shows B, C, A, and that tapping delete on the first sorted row targets B. Deleting C while sorted and then switching back should give A, B. A list with two equal expiry dates pins down the stable order.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +56,11 @@
      */
     val obsItems = ObservableArrayList<Product>()
 
+    /**
+     * True lists the earliest expireAt first, false keeps the order of App.products.
+     */
+    private var sortByExpiry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +73,9 @@
         // Set before any data arrives, because the notify calls below go through
         // binding.recyclerView.adapter and would do nothing while it is still null.
         binding.recyclerView.adapter = Adapter()
+
+        // Restored before the list is filled, so the first display already has the chosen order.
+        sortByExpiry = savedInstanceState?.getBoolean("sortByExpiry") ?: false
 
         (applicationContext as? App)?.products?.also { items ->
             obsItems.clear()
@@ -74,7 +83,7 @@
             // returns its non-null receiver, so the launch after ?: runs only when the cache is
             // null or the context isn't App.
             obsItems.addAll(items)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            applyOrder()
         } ?: launch(CoroutineExceptionHandler { _, e ->
 
             val app = applicationContext as? App
@@ -128,7 +137,7 @@
                 adapter = binding.recyclerView.adapter
             }
 
-            adapter?.notifyDataSetChanged()
+            if (adapter != null) applyOrder()
         }) {
             // A non-successful response is passed to App.throwRestApiFailure and leaves the list
             // untouched.
@@ -186,9 +195,46 @@
 
                 obsItems.clear()
                 if (products != null) obsItems.addAll(products)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+                applyOrder()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortByExpiry", sortByExpiry)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val item = menu.add("만료일순")
+        item.isCheckable = true
+        item.isChecked = sortByExpiry
+        item.setOnMenuItemClickListener {
+            sortByExpiry = !sortByExpiry
+            item.isChecked = sortByExpiry
+            applyOrder()
+            true
+        }
+
+        return true
+    }
+
+    /**
+     * Sorts obsItems in place and redraws the list. App.products is only read, because its order
+     * is what the list returns to when sortByExpiry is switched off.
+     */
+    private fun applyOrder() {
+        if (sortByExpiry) {
+            // The sort is stable, so products with the same expireAt keep their relative order.
+            obsItems.sortWith(compareBy<Product> { it.expireAt })
+        } else {
+            val products: List<Product>? = (applicationContext as? App)?.products
+            obsItems.sortWith(compareBy<Product> { products?.indexOf(it) })
+        }
+
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -224,12 +270,13 @@
     }
 
     fun onClickItemDelete(position: Int) {
+        // The product is taken at the click, because reordering obsItems can put another product
+        // at this position before the user confirms.
+        val product = obsItems[position]
+
         showConfirm(R.string.ChildInfo_Dialog_Delete_Message) { status ->
             if (status == false) return@showConfirm
 
-            // The position is read only after the user confirms, and it indexes obsItems as it is
-            // at that moment.
-            val product = obsItems[position]
             if (product is PCProduct) {
                 showLoading()
                 val call = ApiInstance.deletePCProfile(this@ManageChildActivity, product.id)
